The withdraw screen's button and text follow the device token through notifications from GlobalValues. Those notifications arrive on whatever thread changed the token, and this screen changes its views right there. When the token is set from a background thread, the view update typically fails with a wrong-thread exception. A notification that is already being delivered can also still reach the screen after its view is destroyed. The button state should always be applied on the main thread, and never to a layout that has already been torn down.

update() is the only place where this fragment reacts to notifications from GlobalValues. It filters for a GlobalValues notification whose argument is a ValueKey for DEVICE_TOKEN. It then reads the token and immediately calls disableInteraction() or enableInteraction(). Both helpers look up the button and the text view from fragmentView, call setEnabled on the button and call setText on the text. All of this happens synchronously inside update().

java.util.Observable delivers notifications on the caller's thread. notifyObservers calls each observer's update() directly from whatever thread invoked it. The device token is probably set wherever it is fetched, and that may well be a network callback or the background half of an asynchronous task. Nothing in this class checks which thread it is on before touching views. When such a thread delivers the notification, setText on an attached TextView ends in a layout request. The view hierarchy checks that request against the thread that created it and typically throws CalledFromWrongThreadException. The exception is thrown into the thread that changed the token, so the failure lands in the code that set the global, not in this fragment.

There is a second, related gap in onDestroyView. Its comment says that removing the observer stops update() from touching the views of a destroyed layout. That is only true when everything runs on one thread. Observable's own documentation says that notifyObservers snapshots the observer list and then calls the observers outside its lock. A notification that has already taken its snapshot can therefore still call this fragment's update() after deleteObserver returns. fragmentView is never cleared, so such a late call would go on to change views of a layout that no longer belongs to a live fragment.

I want both problems handled in one place. All view work caused by a notification should run on the main thread. When that work runs, it should first check that the layout still exists. A Handler bound to Looper.getMainLooper() is the natural tool. It needs no Activity, so it works even while the fragment is between attach states. It also lets onDestroyView drop anything still queued with removeCallbacksAndMessages(null). That means two new imports, android.os.Handler and android.os.Looper, and one final field that holds the handler.

I considered calling requireActivity().runOnUiThread instead. That fails for the very case I care about. A late notification after the view is gone may also come after detach, and then requireActivity() throws. getActivity() could return null and would need its own branch. It also offers no way to cancel work that was already handed over. A view-based post on fragmentView has a similar weakness, because it depends on the reference that the destroy path is about to clear. A dedicated main-looper Handler avoids all of these issues.

I also considered running the helpers directly when update() is already on the main thread and posting only otherwise. I decided to post every time. That keeps notifications applied in the order they arrived. If some ran directly and others were queued, a queued state from an earlier notification could be applied after a direct run from a later one. Posting delays the change by one pass of the main loop, which is invisible for a button's enabled state. The posted work also reads the token when it runs rather than capturing it in update(). So even if several notifications pile up, the last one to run reflects the current value.

Inside the posted work, the first step is to return if fragmentView is null. onDestroyView sets it to null after deleting the observer and clearing the handler's queue. This covers the race in the previous paragraph. Suppose a background delivery calls update() just after removeCallbacksAndMessages. It still posts, but the work sees null and does nothing. Both the write in onDestroyView and the read in the posted work happen on the main thread, so no extra synchronisation is needed around the field.

Then there is the case where the same fragment instance has its view destroyed and recreated, for example from a back stack. Work posted before the recreation and dropped by removeCallbacksAndMessages never runs. Work posted afterwards finds the new fragmentView and applies the current token state, which is the right result. The onDestroyView comment needs to be rewritten. Removing the observer still stops later notifications and stops the singleton holding on to the fragment, but it no longer has to carry the claim about views on its own.

onCreateView keeps its order: fragmentView is assigned, the fragment registers, and then the initial state is set from the token. The comment there says that a notification calls helpers that read fragmentView. That needs a small correction, since the notification now posts work that calls them. There is a useful property to state in that comment too. onCreateView runs on the main thread, so anything a notification posts during creation cannot run until onCreateView has returned. It then reads the token afresh and overrides the initial loading-or-enabled choice with the up-to-date one. Registering before the initial check therefore cannot lose an update.

The javadoc on fragmentView says the helpers are also called by update(). It becomes "called by the work update() posts", and it should mention that the field is cleared in onDestroyView for the sake of late work. The javadoc on disableInteraction() says it is used from update() when the token has become null. That also becomes the posted work. Both comments would otherwise be false once update() stops calling the helpers itself.

Consider an example where the token becomes "abc123" on a background thread while the withdraw screen is showing. Under the present lines, update() runs on that thread. enableInteraction() calls setEnabled(true) and then setText(R.string.withdrawDescriptionText), and the layout request from setText typically throws CalledFromWrongThreadException back into the code that set the token. Under the new lines, update() only posts. Shortly afterwards the main thread finds fragmentView non-null, reads "abc123", enables the button and shows the withdraw description text.

Now consider the token being cleared to null by a delivery whose observer snapshot was taken just before the user left the screen. Under the present lines, update() still runs after onDestroyView, calls disableInteraction() and writes tokenErrorText into views of the destroyed layout, on whatever thread the delivery uses. Under the new lines, either removeCallbacksAndMessages drops the posted work, or the work runs, sees fragmentView is null and returns. Either way the destroyed views are left alone.

Nothing a caller relies on changes. MainActivity still creates the fragment with a no-argument constructor, and the settings tab still yields a WithdrawFragment. update() keeps its signature and its filtering: it still ignores non-GlobalValues observables, non-ValueKey arguments and keys other than DEVICE_TOKEN. The texts and enabled states it sets are exactly the ones the helpers set today. The withdrawal request, its progress dialog, its success and failure handling, and the stored needsToRegister preference are all untouched.

A test should call update() from a non-main thread with a DEVICE_TOKEN ValueKey and a non-null token. It should check that no exception escapes that thread, and that after the main looper is idled the button is enabled with the description text. A second case should set the token to null and check for the disabled button and token error text only after the looper runs. A third should destroy the view, then call update() and idle the looper, and confirm that nothing is applied and nothing throws. A Robolectric-style test can drive the main looper directly for all three.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,17 @@
     @SuppressWarnings ("unused") private static final String TAG = "WithdrawFragment";
 
     /**
-     * Kept so the enable and disable helpers, which update() also calls, can find the button and
-     * text after onCreateView returns.
+     * Kept so the enable and disable helpers, which the work posted by update() also calls, can
+     * find the button and text after onCreateView returns. Set back to null in onDestroyView so
+     * that posted work arriving late can tell the layout is gone.
      */
     private View fragmentView;
+
+    /**
+     * Bound to the main looper. GlobalValues notifies observers on whichever thread changed the
+     * value, and views may only be touched on the main thread, so update() hands its work to this.
+     */
+    private final Handler mainHandler = new Handler (Looper.getMainLooper());
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,8 +61,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_withdrawal, container, false);
         fragmentView = view;
-        // Registration comes after fragmentView is assigned, because a notification calls helpers
-        // that read it.
+        // Registration comes after fragmentView is assigned, because a notification posts work
+        // that calls helpers reading it. That work only runs once onCreateView has returned and
+        // reads the token again, so it cannot be overtaken by the initial state set below.
         startObservingGlobals();
 
         // A token that is still null at creation shows the loading text. The token error text
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Used from update() when the token has become null, so the text reports a token error rather
-     * than loading.
+     * Used from the work update() posts when the token has become null, so the text reports a
+     * token error rather than loading.
      */
     private void disableInteraction()
     {
@@ -114,9 +124,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Removing the observer stops update() from touching the views of a destroyed layout and
-        // stops the singleton from holding on to this fragment.
+        // Removing the observer stops the singleton from holding on to this fragment and stops
+        // later notifications from reaching update().
         GlobalValues.getInstance().deleteObserver (this);
+        // A notification already being delivered on another thread can still call update() after
+        // deleteObserver, and work it posted earlier may still be queued. Dropping the queued work
+        // and clearing the layout reference keeps both away from the destroyed views.
+        mainHandler.removeCallbacksAndMessages (null);
+        fragmentView = null;
     }
 
 
@@ -129,11 +144,25 @@
 
         if (((GlobalValues.ValueKey) o).getKey() != GlobalValues.ValueName.DEVICE_TOKEN) return;
 
-        if (GlobalValues.getInstance().getDeviceToken() == null) {
-            disableInteraction();
-        } else {
-            enableInteraction();
-        }
+        // The notification may arrive on any thread, so the views are changed on the main thread.
+        // Every notification is posted, even one already on the main thread, so that states are
+        // applied in the order the notifications arrived.
+        mainHandler.post (new Runnable() {
+            @Override
+            public void run()
+            {
+                // The layout may have been destroyed between the notification and this run.
+                if (fragmentView == null) return;
+
+                // The token is read here rather than in update(), so the state applied is the
+                // current one even when several notifications are queued.
+                if (GlobalValues.getInstance().getDeviceToken() == null) {
+                    disableInteraction();
+                } else {
+                    enableInteraction();
+                }
+            }
+        });
     }
 
     private void promptConfirmation()
